The song list adapter mixes three concerns in one bind method: it casts raw list elements to song maps, repeats the map keys "name", "url" and "id" as bare literals in two separate click handlers, and runs the shared player's load-and-play steps inline in the row tap handler. This makes the row binding hard to read, spreads the unchecked cast warning across the bind code, and means a key spelling has to be kept in step in several places. Tidy the adapter so each of these is stated once, with no change in what users see or what the listeners receive.

Today onBindViewHolder does everything for a song row in one go. After the footer check it casts the raw `songs` element straight to `Map<String, String>`, with a comment that the cast throws if the element is not a map. It then reads `song.get("name")` for the title, builds a row click lambda that calls `songClickListener.onClick(position)` and then fetches the ExoPlayer from `PlayerManager`, sets a media item from `song.get("url")`, prepares and plays. Finally it sets a ringtone button lambda that reads `song.get("name")`, `song.get("url")` and `song.get("id")` again.

The weakness is not a bug but the way the pieces are knotted together. The string keys of the song map appear five times across three places, so a rename or a typo in one place silently yields a null title or a null id handed to the ringtone listener. The unchecked cast sits in the middle of view binding, so the compiler's unchecked warning points at bind code rather than at the one spot that interprets list elements. And the three player calls sit inside the tap lambda, so reading the handler means reading player plumbing to find out that it simply notifies the listener and then plays the song.

I want each of these stated once. The map keys become private constants at the top of the class, next to the fields, so the shape of a song map is documented in one place and every read uses the same names. The cast moves into a small private accessor that returns the typed map for a position; it carries the `@SuppressWarnings("unchecked")` so the warning is acknowledged exactly where the assumption is made, and the existing remark that elements must be maps moves into its doc comment. The player steps move into a private method that takes a url and plays it on the shared player, so the tap handler reads as two lines: tell the listener, then play.

I keep all of this private. There is a subclass, MakerSearchAdapter, that extends this adapter, and I do not want to widen the surface it may come to rely on in a refactor whose purpose is internal tidiness. Nothing public changes: `isFooter`, `hideFooter`, `getItemCount`, `getItemViewType` and the constructor keep their signatures and bodies, and the activity that builds the adapter and calls `isFooter`, `hideFooter` and `getItemCount` keeps getting exactly what it gets today.

One detail I am careful about is when the map values are read. Today both lambdas call `song.get(...)` at click time, not at bind time, and they capture the map itself. I keep that: the lambdas still capture `song` and read through it when tapped, only with the constants instead of literals. Pulling the values into locals at bind time would look neater but would change behaviour if the screen ever mutates a map after binding, which a refactor should not do.

The order of effects in the row tap stays as it is. The comment says the screen's listener fills the play list first, and that ordering matters, so `songClickListener.onClick(position)` still runs before the play helper is called. The `position` captured is still the bind-time position, exactly as now; changing that to an adapter position lookup would be a behaviour change and belongs to a separate piece of work.

I considered a dedicated ViewHolder subclass that finds `txt_title` and `btn_ringtone` once at creation. It would remove the repeated `findViewById` calls, but onCreateViewHolder inflates whatever layout id the view type names, including the footer layout, and the subclass may override creation or binding; introducing a holder type that bind then has to cast to is riskier than this task warrants. The holder stays the empty anonymous subclass and views are still found by id at bind time, so the comment in onCreateViewHolder stays true.

Take ten songs with the footer shown and bind position 3, where the map holds name "Bell", url "u7" and id "42". Before and after, `isFooter(3)` is false because 3 is not `songs.size()` which is 10, the title shows "Bell", a tap calls `onClick(3)` and then loads "u7" into the player, prepares and plays it, and the ringtone button passes "Bell", "u7", "42". Binding position 10 returns at the footer check in both versions without touching the song list.

If an element is not a map, the accessor throws the same ClassCastException the inline cast throws now, at the same moment in binding, so error behaviour is unchanged. A map missing a key still yields null for that value, as before; the constants hold the same three strings, so no stored or incoming data needs to change.

A test should pin down the listener contract rather than the structure: binding a song row and performing a click on the row invokes the song listener with the bound position before the player receives a media item for that song's url, and clicking the ringtone button delivers name, url and id in that order. A footer position should bind without reading the list, and a non-map element should still fail with a ClassCastException on bind.

@@ -28,6 +28,11 @@
 
 // A row per song, its title and a ringtone button, then a loading footer until hideFooter().
 public class MakerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Keys of each song map in the list.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ID = "id";
+
     private final Context context;
     private final ArrayList songs;
     private final SongClickListener songClickListener;
@@ -76,18 +81,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isFooter(position)) return;
-        // Elements must be Maps, or this cast throws.
-        Map<String, String> song = (Map<String, String>) songs.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.txt_title)).setText(song.get("name"));
+        Map<String, String> song = songAt(position);
+        ((TextView) holder.itemView.findViewById(R.id.txt_title)).setText(song.get(KEY_NAME));
         holder.itemView.setOnClickListener(v -> {
             // The screen's listener fills the play list first.
             songClickListener.onClick(position);
-            ExoPlayer player = PlayerManager.getInstance(context).getPlayer();
-            player.setMediaItem(MediaItem.fromUri(song.get("url")));
-            player.prepare();
-            player.play();
+            play(song.get(KEY_URL));
         });
         holder.itemView.findViewById(R.id.btn_ringtone).setOnClickListener(v ->
-                ringtoneClickListener.onRingtoneClick(song.get("name"), song.get("url"), song.get("id")));
+                ringtoneClickListener.onRingtoneClick(song.get(KEY_NAME), song.get(KEY_URL), song.get(KEY_ID)));
+    }
+
+    /**
+     * The song map at position. Elements must be Maps, or this cast throws.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> songAt(int position) {
+        return (Map<String, String>) songs.get(position);
+    }
+
+    /**
+     * Plays url on the shared player, replacing whatever it held.
+     */
+    private void play(String url) {
+        ExoPlayer player = PlayerManager.getInstance(context).getPlayer();
+        player.setMediaItem(MediaItem.fromUri(url));
+        player.prepare();
+        player.play();
     }
 }
